When this video channel's pull-to-refresh or load-more fails, the spinner just stops and nothing tells the user anything. A dropped connection, a timeout, a server error status, a refusal from the API and a malformed reply all look the same as "nothing new". The API even sends a human-readable `msg` with its refusals, and we read it and throw it away. Users should get a short notice saying whether the refresh or the load-more failed, and why. Where the server gave a reason, that reason should be shown. The list and paging must behave exactly as they do now.

Today every failure path in `requestData` ends in the same place. `onFailure` calls `handler.sendEmptyMessage(1)`. A non-200 HTTP status closes the body and sends message 1. A body whose own `code` is not 200 sends message 1. Any exception while reading or parsing sends message 1 too. In the handler, case 1 only picks between `endRefreshing` and `endLoadingMore` by `bgaRefreshType`. The list and `currentPage` are left alone, which is correct, but nothing reaches the user.

The result is that a failed pull-to-refresh looks like a successful one that brought nothing new. The old rows stay and the header simply closes. A failed load-more looks like the end of the list, except the footer never says so. The user cannot tell whether to retry, check the connection, or give up.

There is also a concrete gap in the parsing branch. `String msg=responseJson.getString("msg")` is read on every parsed HTTP 200 response and never used. When `code` is not 200, that string is the server's own explanation, and it is the best text we have for the user.

The message that carries a failure therefore has to carry a reason. Message 0 already passes its payload in `obj` through `handler.obtainMessage(0,fragment1BeanList2)`. I use the same mechanism for message 1, with a String in `obj`. A small private `sendFailure(String reason)` builds and sends that message, so the four failure sites stay one-liners and cannot drift apart. It runs on the OkHttp callback thread, and that is fine because it only touches the handler, just as the present `sendEmptyMessage(1)` calls do.

I considered sending several distinct `what` codes, one per failure kind, and mapping them in the handler. That would spread the texts across two places and still give no slot for the server's free-text `msg`. A single code with a reason string keeps case 1 as the one failure path the comments describe. It also leaves message 2, the delayed footer close, untouched.

Each site gets its own reason. In `onFailure`, a `SocketTimeoutException` reports "网络连接超时" and any other IOException reports "网络连接失败". A slow network and no network call for different reactions, and the timeout type is the one signal OkHttp gives us for the first. This needs the `java.net.SocketTimeoutException` import.

In the non-200 HTTP branch, I read `response.code()` into a local before the body is closed and report "服务器错误(" plus the status plus ")". For example, a 500 gives "服务器错误(500)". The status is still available after closing, but taking it first reads more naturally next to the close.

When the body's `code` is not 200, the local `msg` is in scope, because it is declared in the try block before the `if(code==200)`. It is passed through unchanged.

In the catch block, the exception can be an IOException thrown by `response.body().bytes()` while the body is still streaming. That is really a network failure and is reported as "网络连接失败". Anything else, mostly a JSONException from a missing key or a bad type, is reported as "数据解析失败". `e.printStackTrace()` stays where it is.

On the main thread, case 1 still ends the header or footer exactly as before. It then calls `showFailure((String) msg.obj)`. That method prefixes the reason with "刷新失败" when `bgaRefreshType` is 1 and with "加载失败" otherwise, matching the same if/else the spinner code uses. It shows the text as a short `Toast`, which needs the `android.widget.Toast` import. A toast fits the layout we have. It needs no new views in `fragment_11`, it does not cover the list, and it goes away by itself.

There are a few edge cases. The handler can still deliver a message after the fragment has been detached, for example when the user leaves the tab while a request is in flight. `Toast.makeText` with a null `getActivity()` would crash, so `showFailure` returns early unless `isAdded()` is true and `getActivity()` is non-null. The spinner calls above it keep running as today.

The server's `msg` can be empty, or it can be the text "null" when the JSON value is null, since `getString` turns a JSON null into that text. The same "null" test is already used for `articleBlvs`. In either case I show only the prefix, so the user never sees "加载失败：null". A missing `msg` key still throws inside the try and is reported as a parse failure, which is accurate.

Concretely, under the present lines an HTTP 500 during pull-to-refresh closes the header and keeps the old rows, and nothing else happens. Under the new lines the same happens, plus a toast reading "刷新失败：服务器错误(500)". A load-more whose body is code 401 with msg "参数错误" today only closes the footer. Now it also shows "加载失败：参数错误", and `currentPage` still stays put, so the next pull asks for the same page again.

Nothing about success changes. Message 0, the paging arithmetic, the load-more limit on `count/DATASIZE` and the broadcast receiver are untouched. The case 1 comment needs updating, because it currently says only the spinner stops. `Fragment1` keeps constructing the fragment with the no-argument constructor, and the tab test keeps finding it by class. No public name changes. A test should probably drive a failing response into the fragment and assert the latest toast text for each branch. It should cover a timeout, a 500, a body refusal with a message, a body refusal whose msg is "null", and broken JSON. It should also assert that the list size and `currentPage` are the same before and after each failure.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -46,6 +47,7 @@
 import com.elvolia.util.UtilImageLoader;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,8 +192,8 @@
                         myAdapter.notifyDataSetChanged();
                         break;
                     // Network errors, non-200 HTTP statuses, a non-200 code in the body and parse
-                    // exceptions all land here; only the spinner stops, and the list and
-                    // currentPage are left unchanged.
+                    // exceptions all land here with a reason text as obj; the spinner stops and
+                    // the reason is shown, while the list and currentPage are left unchanged.
                     case 1:
                         if(bgaRefreshType==1){
 //                            下拉刷新
@@ -200,6 +202,7 @@
 //                            上拉加载
                             bgaRefreshLayout.endLoadingMore();
                         }
+                        showFailure((String) msg.obj);
                         break;
                     // Closes the footer after the no-more-data notice; currentPage and the list
                     // are not touched.
@@ -234,7 +237,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                // A timeout gets its own text, so the user can tell a slow connection from no
+                // connection at all.
+                if(e instanceof SocketTimeoutException){
+                    sendFailure("网络连接超时");
+                }else {
+                    sendFailure("网络连接失败");
+                }
             }
 
             @Override
@@ -316,20 +325,57 @@
                             handler.sendMessage(message);
 
                         }else {
-                            handler.sendEmptyMessage(1);
+                            // The server's own msg explains why it refused the request, so it is
+                            // passed on for the user to see.
+                            sendFailure(msg);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        // bytes() can fail while the body is still being read; everything else
+                        // caught here comes from parsing.
+                        if(e instanceof IOException){
+                            sendFailure("网络连接失败");
+                        }else {
+                            sendFailure("数据解析失败");
+                        }
                     }
                 }else {
                     // In this branch the body is never read, so it is closed here to release the
                     // connection.
+                    int status=response.code();
                     response.body().close();
-                    handler.sendEmptyMessage(1);
+                    sendFailure("服务器错误("+status+")");
                 }
             }
         });
+    }
+
+    /**
+     * Posts message 1 with the reason text as obj. It is called on the OkHttp callback thread, so
+     * the reason reaches the user only through the handler.
+     */
+    private void sendFailure(String reason){
+        Message message=handler.obtainMessage(1,reason);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows a short notice saying whether a refresh or a load-more failed, followed by the reason.
+     * An empty reason, or the text "null" that getString gives for a JSON null, shows the prefix
+     * alone. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showFailure(String reason){
+        if(!isAdded()||getActivity()==null){
+            return;
+        }
+        String action=bgaRefreshType==1?"刷新失败":"加载失败";
+        String text;
+        if(TextUtils.isEmpty(reason)||reason.equals("null")){
+            text=action;
+        }else {
+            text=action+"："+reason;
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
     /**
